The success handler of the prescription detail screen repeats itself in several spots. Both lists are refilled with the same clear-then-add steps. The two history fields each spell out the same empty check with the same fallback text. Every status branch sets the status text and the two section visibilities by hand, so each state's layout is hard to read at a glance and easy to get out of step. I want this handler tidied so each rule is written once. What the page shows must not change for any response: the texts, which sections appear, and the reload behaviour.

The detail screen fills itself in one long anonymous success callback inside initData. Most of the length comes from three patterns that each appear more than once, not from real decisions. I want those patterns stated once, so the callback reads as a list of what goes where.

The first pattern is refilling a list that an adapter already holds. For the drug entries the callback calls mData.clear() and then mData.addAll(data.getPrescriptionDrugGoods()). For the grid it calls imageData.clear() and then imageData.addAll(ListUtil.stringToList(data.getTreatmentImages())). The comment above the first pair explains why clearing matters: a reload through the tip layout runs initData again, and without the clear the rows would double. That reason applies to both lists, but it is written only beside one of them. A small generic helper, replaceAll(List<T> target, Collection<? extends T> source), clears and then adds, and it can carry that explanation in one place. It keeps working on the same list instance the adapter was built with, and that is the whole point. Replacing the field with a new list would detach it from ChufangApplyChildAdapter or SquareImageAdapter. That rules out the seemingly simpler option of assigning a fresh ArrayList.

I keep the notifyDataSetChanged calls at the call sites and do not fold them into the helper. I do not know the adapters' common base type. Passing it in would mean guessing at a type from elsewhere, and the helper would also become less plain. The call for each list stays on the line right after its refill, as it is now.

The Collection parameter needs java.util.Collection imported next to ArrayList and List. The bound ? extends T lets the drug list, typed as ReviewListDto.PrescriptionDrugGoodsBean, and the string list both infer T from the target. Whatever getPrescriptionDrugGoods and stringToList return today is already accepted by addAll, so it is a Collection of a fitting type and the helper accepts it too.

One order detail differs for the image list. Today imageData.clear() runs before ListUtil.stringToList is called. With the helper, stringToList runs first to produce the argument, and the clear follows inside replaceAll. For a normal response the final list is identical. Only if stringToList threw would the grid keep its old entries instead of being emptied, and in that case the callback dies either way. I consider that harmless.

The second pattern is the placeholder for the histories. Allergic history and disease history each run an if/else on CheckUtil.isNull: on true the view gets "无", otherwise it gets the value. A helper textOrNone(String value) returns CheckUtil.isNull(value) ? "无" : value. Each view then gets one setText line, and the fixed text exists once. The getters feed TextView.setText and CheckUtil.isNull already, so they are probably plain strings. A String parameter should fit, though that still has to be confirmed against the DTO when it compiles.

The third pattern is the status switch. Cases 1 and 2 each set tvStatus, hide llDoctor and hide llRefuseReason. Case 3 sets the text, shows the doctor block, hides the reason and then deals with the signature. Case 4 shows both blocks. Each state is really a text plus two booleans. A private showStatus(String statusText, boolean showDoctor, boolean showReason) expresses exactly that, and each case becomes one call. Case 3 keeps its two extra lines for the signature, which makes it obvious which state is special. The helper maps each boolean to View.VISIBLE or View.GONE, the only two values the current branches use.

I do not replace the switch with a lookup table keyed by status code. Case 3 does extra work the others don't, so a table would need a special case anyway. Codes outside 1 to 4 must also leave the status text and both sections untouched, as the existing comment says. With a switch and no default branch, that falls out naturally. With a table I would need an explicit "not found, do nothing" path. The switch stays, and the stray extra indentation on case 3 goes away because that case now lines up with the others.

Things that must stay exactly as they are: ivSignature is set GONE before the switch, so only status 3 makes it visible on a reload. tvReason is always given the refuse reason and only shown in status 4. The doctor avatar and name are filled only when getDoctor() is non-null. The switch still has no default. I leave all of these in place. In case 3, getDoctor().getElectronicSignature() is still dereferenced without a check. That is the present behaviour and not something this tidy-up should alter.

Take a response with status 2, allergic history "青霉素" and an empty disease history. Today tvStatus reads "待专家审核" and both sections are GONE. tvGuomin shows "青霉素". tvJibing shows "无", assuming CheckUtil.isNull treats an empty string as null, which is probably its purpose. Afterwards, showStatus("待专家审核", false, false) sets the same text and GONE on both layouts. textOrNone gives "青霉素" for the first field and "无" for the second. Same screen.

Now a reload where the first response had status 3 and the second has status 5. Today the first pass shows "已处理", makes the doctor block and the signature visible and hides the reason. On the second pass the signature is hidden again before the switch, no case matches, and "已处理" with a visible doctor block remains. With the helpers, the first pass runs showStatus("已处理", true, false) plus the signature lines. The second pass hides the signature and matches no case, so the visible state is the same as before.

The field comment above mData and imageData says both lists are shared with the adapters built in initActivity. I extend it to say they are refilled in place. The old inline comments about clearing and about the placeholder move into the helpers' javadoc, so they still sit beside the code they describe. The comment about the image string being split by ListUtil.stringToList stays above the refill call, which is still true.

A test for this screen should pin down each status: the text, the visibility of llDoctor, llRefuseReason and ivSignature, and that an unknown code changes nothing after a previous load. It should also check that two successive successes leave the list and grid with the second response's entries only, not both. And it should check that null or empty histories show "无" while a real history shows as given.

@@ -38,6 +38,7 @@
 import com.library.widget.TipLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChufangDanDetailActivity extends BaseActivity {
@@ -89,7 +90,7 @@
     private String id;
     /**
      * Both lists are shared with their adapters, which initActivity builds on these same
-     * instances.
+     * instances, so every response refills them in place.
      */
     private List<ReviewListDto.PrescriptionDrugGoodsBean> mData = new ArrayList<>();
     private ChufangApplyChildAdapter mAdapter;
@@ -128,10 +129,7 @@
                         tipLayout.showContent();
                         if (data != null) {
                             tvTime.setText(data.getApplyTime() + "申请");
-                            // Clearing first makes a reload replace the rows instead of doubling
-                            // them.
-                            mData.clear();
-                            mData.addAll(data.getPrescriptionDrugGoods());
+                            replaceAll(mData, data.getPrescriptionDrugGoods());
                             mAdapter.notifyDataSetChanged();
                             tvName.setText(data.getName());
                             tvBirthday.setText(data.getBirthday());
@@ -139,16 +137,11 @@
                             if (data.getGender() == 1) tvSex.setText("男");
                             else tvSex.setText("女");
                             tvIdCard.setText(data.getIdCardCode());
-                            // When CheckUtil.isNull holds, a fixed placeholder text is shown
-                            // instead of the history.
-                            if (CheckUtil.isNull(data.getAllergicHistory())) tvGuomin.setText("无");
-                            else tvGuomin.setText(data.getAllergicHistory());
-                            if (CheckUtil.isNull(data.getDiseasesHistory())) tvJibing.setText("无");
-                            else tvJibing.setText(data.getDiseasesHistory());
-                            imageData.clear();
+                            tvGuomin.setText(textOrNone(data.getAllergicHistory()));
+                            tvJibing.setText(textOrNone(data.getDiseasesHistory()));
                             // The images arrive as one string, and ListUtil.stringToList splits it
                             // into the entries for the grid.
-                            imageData.addAll(ListUtil.stringToList(data.getTreatmentImages()));
+                            replaceAll(imageData, ListUtil.stringToList(data.getTreatmentImages()));
                             imageAdapter.notifyDataSetChanged();
                             // Avatar and name are filled only when a doctor object is present;
                             // otherwise the previous values stay.
@@ -165,28 +158,19 @@
                             // as they were.
                             switch (data.getStatus()) {
                                 case 1:
-                                    tvStatus.setText("待处理");
-                                    llDoctor.setVisibility(View.GONE);
-                                    llRefuseReason.setVisibility(View.GONE);
+                                    showStatus("待处理", false, false);
                                     break;
                                 case 2:
-                                    tvStatus.setText("待专家审核");
-                                    llDoctor.setVisibility(View.GONE);
-                                    llRefuseReason.setVisibility(View.GONE);
-                                    break;
-                                    case 3:
-                                        tvStatus.setText("已处理");
-                                        llDoctor.setVisibility(View.VISIBLE);
-                                        llRefuseReason.setVisibility(View.GONE);
-                                        ivSignature.setVisibility(View.VISIBLE);
-                                        GlideUtil.loadPicture(data.getDoctor().getElectronicSignature(),ivSignature);
-                                        break;
+                                    showStatus("待专家审核", false, false);
+                                    break;
+                                case 3:
+                                    showStatus("已处理", true, false);
+                                    ivSignature.setVisibility(View.VISIBLE);
+                                    GlideUtil.loadPicture(data.getDoctor().getElectronicSignature(),ivSignature);
+                                    break;
                                 case 4:
-                                    tvStatus.setText("已拒绝");
-                                    llDoctor.setVisibility(View.VISIBLE);
-                                    llRefuseReason.setVisibility(View.VISIBLE);
-                                    break;
-
+                                    showStatus("已拒绝", true, true);
+                                    break;
                             }
                         }
 
@@ -202,6 +186,32 @@
                 });
     }
 
+    /**
+     * Empties the list and fills it with the new entries, so a reload replaces the rows instead
+     * of doubling them. The list instance stays the one its adapter holds.
+     */
+    private static <T> void replaceAll(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    /**
+     * Returns the fixed placeholder text when CheckUtil.isNull holds for the value, otherwise the
+     * value itself.
+     */
+    private static String textOrNone(String value) {
+        return CheckUtil.isNull(value) ? "无" : value;
+    }
+
+    /**
+     * Shows the status text and sets the doctor and refuse-reason sections to visible or gone.
+     */
+    private void showStatus(String statusText, boolean showDoctor, boolean showReason) {
+        tvStatus.setText(statusText);
+        llDoctor.setVisibility(showDoctor ? View.VISIBLE : View.GONE);
+        llRefuseReason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initListener() {
         tipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
